The saved-route tests write the settings file inline, so no other test can easily start from a given set of saved routes. They also check only one case. With a single saved route it is never shown that the form picks it up. Without the extras, only the from-city is checked, not the to-city. Seeding saved routes should be a shared one-liner, and both cases should be covered.

Today `withExtrasShowsTheLastSavedRoute` opens `settings.dat` through `openFileOutput` with `Context.MODE_PRIVATE` in a try-with-resources block and writes a two-route string in UTF-8. Then it opens the activity with and without extras. The writing is tied to that one test. The other tests that build a `MainActivity` through `open` could not start from saved routes without copying those lines. The file already offers `open` and `text` as static helpers for its siblings, so a third helper that seeds routes fits the same pattern.

I want a static `saveRoutes(String routes)` next to `text`. It does exactly what the inline block does: same file name, same mode, same charset. It throws `Exception`, as the current test method already does, so no new error handling is needed. The existing test then calls it with the same string, and its comment about the second route being the last one saved stays true above the call. I prefer a plain helper that takes the raw stored string over one that takes city pairs and builds the "A - B#n|" text. A builder would restate the stored format in the test and could hide a mismatch with what the activity actually parses. Passing the literal keeps the format visible in each test.

With the helper in place, I add a case with a single saved route, "LONDON, LON - STOCKHOLM, STO#1|". Under the current code only the two-route string is exercised. That string gives "GÖTEBORG, GOT" and "PARIS, PAR" with extras. It never shows that the lone route is taken when there is nothing after it. The activity probably reads the last "|"-terminated entry, so with extras the single route should give "LONDON, LON" in `tfrom` and "STOCKHOLM, STO" in `tto`. I reuse the two default cities but reversed, so both fields differ from the defaults and a form that ignored the file would fail on both assertions. Cities the app certainly knows also avoid depending on any city list the activity might consult.

I also sharpen the no-extras case. Today it asserts only that `tfrom` stays "STOCKHOLM, STO". A form that loaded just the to-city from the file would still pass, showing "PARIS, PAR" where "LONDON, LON" belongs. The default test already pins "LONDON, LON" as the default `tto`, so I assert that value for `plain` too. No existing check is loosened.

Callers elsewhere only use `open(false)`, `open(true)` and the shared helpers. Adding a static method changes nothing they get. No new imports are needed, because `FileOutputStream`, `Context` and `RuntimeEnvironment` are already imported. Robolectric gives each test a fresh application, so the file one test writes does not leak into the other.

@@ -38,6 +38,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Writes the saved routes exactly as given, so a test can open MainActivity with them in place.
+	static void saveRoutes(String routes) throws Exception {
+		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("settings.dat", Context.MODE_PRIVATE)) {
+			out.write(routes.getBytes("UTF-8"));
+		}
+	}
+
 	@Test
 	public void showsDefaultsMenusAndDatesAWeekApart() {
 		MainActivity main = open(true);
@@ -64,16 +71,24 @@
 
 	@Test
 	public void withExtrasShowsTheLastSavedRoute() throws Exception {
-		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("settings.dat", Context.MODE_PRIVATE)) {
-			// The second route is the last one saved, and it is the one the form picks up.
-			out.write("STOCKHOLM, STO - LONDON, LON#1|GÖTEBORG, GOT - PARIS, PAR#2|".getBytes("UTF-8"));
-		}
+		// The second route is the last one saved, and it is the one the form picks up.
+		saveRoutes("STOCKHOLM, STO - LONDON, LON#1|GÖTEBORG, GOT - PARIS, PAR#2|");
 		MainActivity main = open(true);
 		assertEquals("GÖTEBORG, GOT", text(main, R.id.tfrom));
 		assertEquals("PARIS, PAR", text(main, R.id.tto));
 
-		// Without the extras, the same file leaves the default from-city in place.
+		// Without the extras, the same file leaves the default cities in place.
 		MainActivity plain = open(false);
 		assertEquals("STOCKHOLM, STO", text(plain, R.id.tfrom));
+		assertEquals("LONDON, LON", text(plain, R.id.tto));
+	}
+
+	@Test
+	public void withExtrasShowsASingleSavedRoute() throws Exception {
+		// The defaults reversed, so both fields differ from what an unread file would leave.
+		saveRoutes("LONDON, LON - STOCKHOLM, STO#1|");
+		MainActivity main = open(true);
+		assertEquals("LONDON, LON", text(main, R.id.tfrom));
+		assertEquals("STOCKHOLM, STO", text(main, R.id.tto));
 	}
 }
